The base avatar model stores the avatar given to its constructor but nothing can ever read it, so the project and user subclasses cannot build their URLs from it. Subclasses should be able to reach that avatar without it showing up in the serialized output.

The constructor of AbstractAvatarSizeModel takes an Avatar and stores it in a private final field. Nothing in the class reads that field, and because it is private, neither ProjectAvatarSizeModel nor UserAvatarSizeModel can read it either. Yet getUrlAvatar, which they must implement, is exactly the place where the avatar is needed to build a URL for a given Avatar.Size. As things stand the stored value is dead. The subclasses probably keep a second copy of the same avatar, or look it up again, so the base class and its subclasses can disagree about which avatar the model describes.

The code offers two obvious fixes. Making the field protected would work, but it exposes the field itself and gives up the encapsulation the rest of the class keeps. A public getter would be worse. Every public getter here is an @XmlElement that ends up as a key, so a public getAvatar would probably be picked up by the serializer as an extra entry next to "48x48" and "default" and change the output. A protected accessor avoids both problems: subclasses can reach the avatar, and the serialized shape does not change.

Nothing about the size keys changes. The twelve getters still each call getUrlAvatar once with the same Avatar.Size, and the keys keep their names. The accessor returns whatever was passed in, null included. How a missing owner is handled stays the subclasses' choice, as the header comment already says. That comment and the constructor should say where the avatar goes now, so the intended route is documented. The subclasses can be moved onto the accessor later without breaking anything, because their current getUrlAvatar overrides still compile unchanged.

Take a model built with some avatar A. Today, a subclass that writes this.avatar inside getUrlAvatar does not compile, because the field has private access. With the accessor, getAvatar() returns A itself, and serializing the model still yields exactly the twelve size keys. A test should check that getAvatar returns the constructor argument, and that the serialized form contains no "avatar" key.

@@ -2,7 +2,9 @@
  * Exposes one avatar image URL per Jira avatar size, serialized under pixel-dimension keys such as
  * "48x48" plus a "default" entry. Each getter only picks an Avatar.Size and delegates to
  * getUrlAvatar. Subclasses implement getUrlAvatar to build the URL for a project or a user, and
- * they decide what a failure or a missing owner returns.
+ * they decide what a failure or a missing owner returns. The avatar handed to the constructor is
+ * the one they read through the protected accessor, rather than a copy of their own; it is not
+ * serialized.
  */
 package com.belvozo.jira.profields.model.avatar.out;
 
@@ -18,8 +20,22 @@
     private final Avatar avatar;
 
 
+    /**
+     * @param avatar the avatar whose URLs this model exposes; subclasses read it back through
+     *               {@link #getAvatar()}
+     */
     public AbstractAvatarSizeModel(Avatar avatar) {
         this.avatar = avatar;
+    }
+
+
+    /**
+     * Returns the avatar passed to the constructor, so that getUrlAvatar can build its URLs from
+     * it. Kept protected on purpose: a public getter could be picked up by the serializer and add
+     * an extra key next to the size keys.
+     */
+    protected Avatar getAvatar() {
+        return avatar;
     }
 
 
